When the add-record form is open on the life account screen and the screen is rebuilt, for example by a rotation or because the system reclaimed the app in the background, the form disappears and everything typed into it is lost. Entering a drug expense then means starting over. An open form should come back by itself with its inputs filled in as they were, while a form that was cancelled, saved or otherwise closed must stay closed. Only one form should be open at a time, and none should be left behind once the screen's view is gone.

The form for adding a record is a plain platform dialog that showAddDialog creates, fills from DialogAddRaldeRiaBinding and shows. The fragment's only reference to it is a local variable, so once the function returns the fragment knows nothing about it. It cannot tell whether a form is open, cannot ask it for its contents and cannot close it. That is the root of the problem.

The lifecycle code shows the same gap from the other side. onDestroyView sets binding to null and does nothing about a dialog. If the activity is recreated while the form is open, the dialog's window belongs to the old activity and goes away with it, which the platform treats as a leaked window. The new fragment instance starts with no trace of it. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming the process in the background takes the same path whatever the manifest says.

Take a user who has typed a name and the amount 12.50 and then turns the phone. Under the present lines the old view is destroyed, binding becomes null, the dialog vanishes and the new screen comes up without a form. With the change, the state of the open dialog goes into the outgoing Bundle, onCreate of the new instance reads it, and onStart opens a fresh form whose inputs again hold the name and 12.50.

The obvious alternative is to turn the form into a DialogFragment, which gets recreation for free. I decide against it here because the save handler is built as ClickActionListener(dialogBinding, this, dialog, 1), and that listener casts one of its arguments to LifeAccountFragment. A separate fragment would have to find this one again after recreation and hand it over, and it would need a class of its own. Keeping the dialog here leaves that constructor call exactly as it is, and after a recreation it naturally receives the new fragment, the new binding and the new dialog.

For the contents I also don't want to copy field after field. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which store the window's view hierarchy by view id along with whether the dialog is showing. That keeps this file free of knowledge about which inputs the layout has, and an input added later is covered as long as it has an id. The price is that an input without an id is not restored; the layout's inputs probably all have one, since the save handler has to reach them through the binding, but it is worth a look.

Restoring only works once the content view is in place, because the state is matched against existing ids. So I separate building the form from showing it: buildAddDialog returns a finished but unshown dialog, and showAddDialog remembers it, applies the saved state if there is any, and shows it. The platform's restore already shows a dialog that was showing when it was saved; the show call that follows is harmless then, and it is what opens a form without saved state. The state parameter defaults to null, so a call without arguments still opens an empty form.

There is a case that instance state alone misses. A fragment's view can be destroyed while the instance lives on, which the file's own comment at binding = null acknowledges. On the way back, the Bundle passed to the view callbacks is normally not one this fragment has just written. So onDestroyView keeps the form's state in a field, and the same field receives what onCreate reads from the Bundle. Both routes then end at one place, and onStart need not care which one it was.

I read the Bundle in onCreate and not together with the view for a related reason. A recreated fragment can exist for a while without any view, and it may be asked to save its state again during that time. If the waiting state were picked up only when a view is created, that second save would write nothing and the form would be lost. With the field filled early, currentAddDialogState falls back to it whenever no dialog is showing.

Reopening in onStart suits a dialog, as the screen is then about to be visible again and the view already exists. onStart also runs whenever the user merely returns to the app. In that case the field is null, because it is cleared before the form is opened, and the dialog that is still on screen is left alone. Clearing it first also means a form that the user later cancels cannot come back from stale state on a subsequent start.

Closing needs care because it can happen in several ways: the cancel button, the back key, a touch outside, and probably the save handler dismissing the dialog it is given. Rather than hook each of them or install a dismiss listener, I ask isShowing at the moment of saving. A dismissed dialog answers false, the waiting state is null by then, and nothing is written. For a user who types 12.50, cancels and then rotates, the new instance gets no stored form and the screen comes up without one, as it should. The field may hold a dismissed dialog until the view is destroyed or another form opens, and that is a small cost.

Once the fragment tracks one dialog, two of them at once would be a bug: a quick double tap could stack a second form, and the first would drop out of the field and never be saved or dismissed by onDestroyView. So showAddDialog returns early while a form is showing. This is a small visible change, but I see no use for two stacked empty forms. A dismissed dialog does not block the next one, because the check looks at isShowing and not at whether the field is set.

The order in onDestroyView matters. The state has to be taken before dismiss, since afterwards isShowing is false and the inputs would be skipped. Then the dialog is dismissed and the reference dropped, so no window stays on screen holding a save handler for a fragment whose binding is null. If the instance itself is being destroyed as well, the stored field simply goes with it, and the copy in the outgoing Bundle is the one that counts.

A test should open the form, type a name and 12.50, recreate the activity and expect the same two values in a showing dialog, then save and check that the summary on the new view updates. It should cancel the form before recreating and expect none to appear. A second recreation without touching the restored form should still keep the values, and two immediate taps on the add button should leave a single dialog. The file comment has to mention the carried form too, because it now describes what survives between the two view callbacks. The stored expense records are not touched; an unfinished form lives only in the fragment and its instance state.

@@ -4,10 +4,12 @@
  * adapter and buttons, and then calls refreshSummary. refreshSummary reloads every record, writes
  * both totals and switches between the list and the empty text. onResume runs it again, and once
  * more as a posted call when the shared pendingRefresh flag is set. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. An open add-record form is carried over the loss of the
+ * view, and of the whole instance, as a saved Bundle; onStart opens it again with what was typed.
  */
 package com.privifen.eyemagnifier.ui.lifeaccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
          * onResume reads it.
          */
         var pendingRefresh = false
+
+        /**
+         * Key of the open add-record form in the fragment's saved instance state.
+         */
+        private const val KEY_ADD_DIALOG_STATE = "add_dialog_state"
     }
 
     /**
@@ -44,6 +51,23 @@
      * Assigned in onViewCreated; refreshSummary fails if it is called before then.
      */
     private lateinit var adapter: DrugAccountAdapter
+    /**
+     * The add-record form opened last. It may already be dismissed, so isShowing decides whether
+     * it counts as open. Dropped in onDestroyView.
+     */
+    private var addDialog: Dialog? = null
+    /**
+     * A form waiting to be opened again: read back in onCreate or kept by onDestroyView, and
+     * cleared when onStart takes it.
+     */
+    private var addDialogState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the form also survives another save that comes
+        // before any view exists.
+        addDialogState = savedInstanceState?.getBundle(KEY_ADD_DIALOG_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLifeAccountBinding.inflate(inflater, container, false)
@@ -74,6 +98,15 @@
         binding!!.btnImportData.setOnClickListener { }
 
         refreshSummary()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        addDialogState?.let { state ->
+            // Cleared before opening, so a form closed later does not come back on the next start.
+            addDialogState = null
+            showAddDialog(state)
+        }
     }
 
     override fun onResume() {
@@ -109,8 +142,25 @@
         }
     }
 
-    private fun showAddDialog() {
-        val dialog = android.app.Dialog(requireContext())
+    /**
+     * Opens the add-record form, empty or, when state is given, with the inputs saved in it.
+     */
+    private fun showAddDialog(state: Bundle? = null) {
+        // Only one form is tracked, so a second tap must not stack another one on top.
+        if (addDialog?.isShowing == true) return
+
+        val dialog = buildAddDialog()
+        addDialog = dialog
+        // Inputs are matched by view id, which needs the content view to be in place already.
+        state?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    /**
+     * Builds the add-record form with its buttons wired, but does not show it.
+     */
+    private fun buildAddDialog(): Dialog {
+        val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         val dialogBinding = DialogAddRaldeRiaBinding.inflate(layoutInflater)
 
@@ -127,11 +177,28 @@
         // The add-record handler with its checks: name, then a positive amount.
         dialogBinding.btnSave.setOnClickListener(ClickActionListener(dialogBinding, this, dialog, 1))
 
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * The state of the form if it is open, otherwise of one still waiting to be opened again;
+     * null when there is neither.
+     */
+    private fun currentAddDialogState(): Bundle? =
+        addDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: addDialogState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAddDialogState()?.let { outState.putBundle(KEY_ADD_DIALOG_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state must be taken before dismiss, because a dismissed form no longer counts as
+        // open.
+        addDialogState = currentAddDialogState()
+        addDialog?.dismiss()
+        addDialog = null
         // Drops the view references once the view is gone, while the fragment instance itself may
         // live on.
         binding = null
